The test for discounts over ten checks only the toast in edit mode. Nothing shows that the refused save leaves the stored dish alone, and nothing covers the same refusal when a new dish is added. A bad discount could still reach the server unnoticed.

In edit mode the test types 12 into et_discout, expects the toast 请输入正确折扣, then types 8 and expects 修改成功. The only thing it reads back from the server after a save is the result of the second, accepted save. If the first save wrote 12 before showing its toast, the test would still pass, because the later save of 8.0 overwrites it. The comment says the refusal is local, but no assertion holds the code to that. Add mode has no discount case at all. The add test types 9, which passes the check, so the rule on the other code path is never exercised.

I want to sharpen the edit case and add one add-mode case. In the edit case, right after the refused click, I read goods(4).get(0) and assert the discount is still 8.5. That is the value the editor was filled from and already asserted on screen. For example, clicking save with "12" today only asserts the toast. With the new line it also requires getPriceDiscount() to equal 8.5 until the "8" save turns it into 8.0.

For add mode I write a separate test rather than folding it into the success test. That test ends with a finished screen and index-based lookups, and mixing a refusal into it would blur what each one proves. The new test fills every field the success path fills except the one-yuan choice, with one picture, and types 12 as the discount. That way the discount is probably the only thing the validation can object to. It expects the same toast, asserts the screen is not finishing, and asserts that goods(3) has the same size as before the screen opened. I capture the size up front instead of hard-coding one, because the success test only implies that category 3 starts with a single seeded dish.

I put the new test last so the class comment that calls the upload test the third one stays true. Nothing else in the file needs changing.

@@ -94,6 +94,8 @@
         // 12 is over ten, so the save is refused locally; 8 passes and is stored as 8.0.
         type(screen, R.id.et_discout, "12");
         assertEquals("请输入正确折扣", toastAfter(() -> click(screen, R.id.tv_right)));
+        // The refused save reached nothing: the stored discount is still 8.5.
+        assertEquals(8.5, goods(4).get(0).getPriceDiscount(), 0);
         type(screen, R.id.et_discout, "8");
         assertEquals("修改成功", toastAfter(() -> click(screen, R.id.tv_right)));
         Commodity saved = goods(4).get(0);
@@ -131,4 +133,24 @@
         server.reset(); // the upload token has expired: every upload is refused
         saveStopsAtTheUpload(screen);
     }
+
+    @Test
+    public void addRefusesDiscountOverTenAndStoresNothing() throws Exception {
+        loginAs(SETTLED_PHONE);
+        int before = goods(3).size();
+        AddCommodityActivity screen = open(new Intent().putExtra("categoryId", 3));
+        type(screen, R.id.et_name, "拍黄瓜");
+        type(screen, R.id.et_introl, "蒜香");
+        type(screen, R.id.et_pack_price, "0.5");
+        type(screen, R.id.et_discout, "12");
+        click(screen, R.id.tv_add_spel);
+        fillDialog(R.id.et_name, "份", R.id.et_price, "12");
+        waitFor(() -> screen.mGridView.getChildCount() == 1);
+        screen.mGridView.getChildAt(0).performClick();
+        pickImages(screen, 1);
+        assertEquals("请输入正确折扣", toastAfter(() -> click(screen, R.id.tv_right)));
+        // The refusal is local: the screen stays open and category 3 gains no dish.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, goods(3).size());
+    }
 }
